A tab gives the user no way to search the text of the page it shows. On a long page they have to scroll and read to find a word.

Please add searching within the page to the tab. It should highlight the matches, move forwards and backwards between them, and tell the caller which match is current and how many there are. Each tab keeps its own search. A background tab must not report to the screen, but its count should be there when the tab comes to the front. An open search should carry over to the next page the tab loads, until it is closed.

The tab keeps its url, progress and foreground flag, and it builds its WebView with a web client, a chrome client and a download listener. Nothing in that setup deals with the text of the page. WebView can search by itself through `findAllAsync`, `findNext` and `clearMatches`, and it reports counts to a find listener. The tab never installs such a listener, so even a caller that reached through to the `webView` and started a search would have no count to display.

I could leave all of this to the activity and let it call the WebView directly. The search has state that belongs to one tab, though: the text, the count, and whether that count still describes the page on display. `BrowserActivity` already drives a tab through calls such as `loadUrl`, `reload` and `goBack`, so a few more methods on the tab fit how it is used. If the activity held the state, it would need a copy per tab and would have to know when each page starts and finishes, which the tab learns anyway.

The caller therefore starts a search with `findInPage(query, onResult)`, moves with `findNext` and `findPrevious`, and ends with `closeFind`. The result is a small `FindResult` holding a position and a match count. I pass a callback instead of calling a new method through `uiController`, because that would require a method on `BrowserActivity` that probably does not exist, and this change should stand on its own. The activity can connect its find bar to the callback later.

WebView numbers the active match from zero, while a find bar normally displays "1 of 3". I convert once, in the tab, so that no caller has to remember the offset. Take a page with three occurrences of "video". Today the tab offers no call that yields anything for it. With the new code, WebView reports active match 0 and count 3, and the caller receives `FindResult(1, 3)`. After one `findNext`, WebView reports active match 1 and the caller receives `FindResult(2, 3)`.

When nothing matches, adding one to the active match would give "1 of 0". The conversion therefore adds one only if the count is above zero, and a search without matches yields `FindResult(0, 0)`. The find listener also has a flag that says whether counting is finished. I ignore reports that arrive before that, because on a long page they would make the displayed number flicker without telling the user anything final.

An empty query needs its own branch. A user who deletes the last character in a find bar still has the search open, but there is nothing to look for. I do not want to depend on WebView calling the listener for an empty string, so the tab clears the highlights and reports `FindResult(0, 0)` itself. The listener method also drops any report that arrives while the query is empty or null, so a late count for the previous text cannot overwrite that zero.

Navigation is the harder part. When the WebView starts loading another url, `onUrlChanged` today only stores that url. With an open search, the highlights and the count would then describe a page that is going away. At that point I clear the result, report null to mean "not counted yet", and set `findAgainWhenLoaded`. Closing the search at this point would be simpler, but someone looking for the same word across several pages would have to type it again on each one.

Counting again has to wait until the page has its text, and the natural signal is `progress`. The tab already treats anything under 100 as loading, so the setter of `progress` starts the new count when the value reaches 100 and the flag is set. Suppose a search is open, `onUrlChanged` runs, and `progress` then goes to 40 and to 100. Today those two assignments only store numbers. With the new code, 40 still only stores the number, while 100 stores it and starts one new count.

The flag matters because the chrome client may well report 100 more than once for a page. Without it, each repeat would restart the search and throw the user back to the first match. `countMatches` sets the flag to `progress < 100`, so it is false after a count on a finished page, and a second 100 does nothing. The same line covers a search started in the middle of a load: it runs at once on the text that is there, and again when the load completes. A user who has already stepped onwards during that load returns to the first match, which I accept because the old count was incomplete.

There is a small window in which a count for the old page could arrive just after `onUrlChanged`. It would be reported briefly and then replaced once the new page finishes. I prefer that to numbering every request, since the wrong number corrects itself. The approach also assumes that the web client calls `onUrlChanged` only when a real load begins, as the comment on that method says. If it also does so for changes within the same page, the count would stay null until the next load, so that call still has to be checked.

Foreground handling follows the pattern in the `isForegroundTab` setter, which pushes the url and progress when the tab comes to the front. `reportFindResult` calls the callback only if the tab is in the foreground, and the setter calls it too. A background tab whose page finishes loading therefore stores its new count silently and delivers it when the user returns. Setting the flag to false reports nothing, because the check reads the value that has just been stored.

Stepping must be harmless when there is nothing to step through. `findNext` and `findPrevious` only reach the WebView if the last result has at least one match. That covers a closed search, a count still under way, a page still loading after navigation, and a search without matches. I leave wrapping from the last match to the first to the WebView and do not add index arithmetic of my own.

In `onDestroy`, the search is closed before the WebView is torn down. This drops the callback, which probably refers to views of the activity, so a tab that something still holds does not keep them alive. `findInPage` returns early when `webView` is null, so a destroyed tab does not take on a new callback that would never be called. The new properties are declared above the `init` block, so they have their initial values before the WebView and its listeners are created.

A test should pin down the conversion of 0 and 3 to `FindResult(1, 3)`, the result `FindResult(0, 0)` for no matches and for an empty query, and the silence while counting is unfinished. It should also check that `onUrlChanged` followed by a `progress` of 100 starts exactly one new count, even if 100 is set twice. A last case should finish a count in a background tab and expect the callback only once `isForegroundTab` becomes true. Tabs on which nobody starts a search should store the url and progress as they do today.

@@ -64,7 +64,11 @@
      * under 100 counts as loading when the tab comes to the front.
      */
     var progress: Int = 100
-        internal set
+        internal set(value) {
+            field = value
+            // Only now is the text of the new page complete enough to be searched.
+            if (findAgainWhenLoaded && value >= 100) countMatches()
+        }
 
     var isForegroundTab = false
         set(value) {
@@ -75,6 +79,8 @@
                 it.updateUrl(url, progress < 100)
                 it.updateProgress(progress)
             }
+            // The count of an open search was held back in the same way.
+            reportFindResult()
         }
 
     /**
@@ -82,6 +88,27 @@
      */
     var url: String = ""
         private set
+
+    /**
+     * The text searched for in this tab; null while no search is open. It outlives a page load,
+     * so the search carries over to the next page.
+     */
+    var findQuery: String? = null
+        private set
+
+    /**
+     * What the open search found in the current page; null while that has not been counted.
+     */
+    var findResult: FindResult? = null
+        private set
+
+    private var findListener: ((FindResult?) -> Unit)? = null
+
+    /**
+     * Set while the page is loading under an open search. It is cleared by the count that follows
+     * the load, so a repeated progress of 100 does not throw the user back to the first match.
+     */
+    private var findAgainWhenLoaded = false
 
     /**
      * A cast, not a stored reference: with any other activity it is null, and callers then skip
@@ -101,6 +128,9 @@
             webViewClient = LightningWebClient(activity, this@LightningView)
             webChromeClient = LightningChromeClient(activity, this@LightningView)
             setDownloadListener(LightningDownloadListener(activity))
+            setFindListener { activeMatch, matchCount, isDoneCounting ->
+                onMatchesCounted(activeMatch, matchCount, isDoneCounting)
+            }
         }
         initializePreferences()
         // Runs after the settings so the first load already has JavaScript, zoom and cache set.
@@ -164,6 +194,13 @@
      */
     internal fun onUrlChanged(url: String) {
         this.url = url
+        if (findQuery != null) {
+            // Highlights and count belong to the page being left; the new one is searched once it
+            // has loaded.
+            findResult = null
+            findAgainWhenLoaded = true
+            reportFindResult()
+        }
     }
 
     fun reload() {
@@ -198,7 +235,82 @@
         webView?.let { if (!it.hasFocus()) it.requestFocus() }
     }
 
+    /**
+     * Opens a search for query in the page, or changes the text of the open one, and highlights
+     * the matches. The search stays open across page loads until closeFind.
+     *
+     * onResult is called whenever the result changes while this tab is in the foreground, and
+     * again when the tab comes back to the foreground. It gets null while a new page has not been
+     * counted yet.
+     */
+    fun findInPage(query: String, onResult: (FindResult?) -> Unit) {
+        // A destroyed tab must not hold on to a listener that it will never call.
+        if (webView == null) return
+        findQuery = query
+        findListener = onResult
+        findResult = null
+        countMatches()
+    }
+
+    /**
+     * Moves the open search to the next match.
+     */
+    fun findNext() = stepToMatch(forward = true)
+
+    /**
+     * Moves the open search to the previous match.
+     */
+    fun findPrevious() = stepToMatch(forward = false)
+
+    /**
+     * Ends the search and removes its highlights. The listener is dropped without a last call.
+     */
+    fun closeFind() {
+        findQuery = null
+        findListener = null
+        findResult = null
+        findAgainWhenLoaded = false
+        webView?.clearMatches()
+    }
+
+    private fun stepToMatch(forward: Boolean) {
+        // Without a finished count, or with a count of 0, there is no match to go to.
+        val matchCount = findResult?.matchCount ?: 0
+        if (matchCount > 0) webView?.findNext(forward)
+    }
+
+    private fun countMatches() {
+        val query = findQuery ?: return
+        // A search started during a load covers only the text that has arrived, so it is repeated
+        // at the end of the load.
+        findAgainWhenLoaded = progress < 100
+        if (query.isEmpty()) {
+            // Answered here, so that it does not depend on the WebView reporting an empty text.
+            webView?.clearMatches()
+            findResult = FindResult(0, 0)
+            reportFindResult()
+        } else {
+            webView?.findAllAsync(query)
+        }
+    }
+
+    /**
+     * activeMatch counts from 0, as the WebView reports it.
+     */
+    private fun onMatchesCounted(activeMatch: Int, matchCount: Int, isDoneCounting: Boolean) {
+        // Intermediate counts would only flicker, and a late one must not revive a closed search.
+        if (!isDoneCounting || findQuery.isNullOrEmpty()) return
+        findResult = FindResult(if (matchCount > 0) activeMatch + 1 else 0, matchCount)
+        reportFindResult()
+    }
+
+    private fun reportFindResult() {
+        if (isForegroundTab) findListener?.invoke(findResult)
+    }
+
     fun onDestroy() {
+        // The listener probably refers to views of the activity, so it goes with the tab.
+        closeFind()
         webView?.let {
             it.stopLoading()
             it.onPause()
@@ -212,6 +324,12 @@
         webView = null
     }
 
+    /**
+     * The outcome of a search in the page. position is the number of the current match, counted
+     * from 1, and is 0 when nothing matches.
+     */
+    data class FindResult(val position: Int, val matchCount: Int)
+
     companion object {
         /**
          * Percentages for WebSettings.textZoom, largest first.
